Add a way for the player screen to mark the start and end of a seek bar drag, so that beacons describe the drag as one movement. Today every position discontinuity goes straight on as its own seek beacon, so dragging through a video reports a string of seeks the viewer never meant, mixed with progress from places only passed over. A drag should normally yield a single seek beacon, sent when it finishes, and beacons must still arrive in a sensible order if playback pauses, resumes, ends or enters an ad meanwhile. Screens that never mark a drag must see no difference.

The view model turns each position discontinuity into a call to `handlePbSeek`, and that function ends by calling `onSeek` on every beacon controller in the active list. Nothing between the discontinuity and `onSeek` knows whether the jump is a deliberate seek or one step of a drag. If a screen seeks the player continuously while the thumb moves, each step becomes a seek beacon.

`update` has a related problem. It stores `_position` and `_speed` and then calls `onProgress` at once. During a drag the position may belong to a place the viewer is only passing over, and it is reported as ordinary progress.

The view model cannot work out by itself that a drag is under way, because a jump looks the same either way. The screen does know, so it has to say so. I add two public functions, `beginScrub` and `endScrub`, and two private flags: `isScrubbing` says that a drag is open, and `hasPendingSeek` says that at least one jump has happened which the beacon controllers have not been told about.

A timer that merges seeks arriving close together would avoid the new calls, but I decide against it. It would delay ordinary seeks as well, it needs an arbitrary interval, and a slow drag would still split into several beacons. The explicit start and end keep today's immediate `onSeek` for every screen that does not use them.

Take a drag with three jumps while the video plays. Under the present lines `onSeek` runs three times, and any `update` call between the jumps also reaches `onProgress`. Under the new lines the first jump sets `hasPendingSeek`, the next two leave it set, and progress is withheld until `endScrub` calls `sendPendingSeek`. The controllers then receive one `onSeek`, followed by progress from the final position.

The harder question is what to do with other events during a drag. I consider holding them all back and settling the state at the end, but that can lose a resume: a PLAY remembered from earlier in the drag may be replayed while the player is buffering after a later jump. Instead, the events keep their present timing, and a waiting seek is sent before any of them that is about to produce a beacon. The order the controllers see stays truthful, and no event has to be replayed.

That rule needs care for PLAY and PAUSE, because the header comment says that repeated events are dropped. A player may report PLAY again after each jump, and sending the waiting seek every time would bring back the string of seeks. So PLAY sends it only when `hasStarted` is false or `isPaused` is true, and PAUSE only when `isPaused` is false. If PLAY arrives in one of those states but `handlePbPlay` then decides to send nothing, the seek merely goes out a little early, which costs an extra beacon at worst.

CONTENT_COMPLETE always sends the waiting seek first. Suppose a drag makes two jumps, reaches the end, and then makes one jump back before release. Today the controllers get two seeks, an ended beacon and a third seek. With the change they get one seek, the ended beacon, and one more seek at `endScrub`. There are two seeks rather than one, but merging across the ended beacon would put the jump back on the wrong side of it.

The position of the new check inside `handlePbSeek` matters for the same case. It comes after `hasEnded` is cleared, so a jump away from the end reopens the ended beacon immediately, even though its seek is still waiting. If the check came first, a drag that returned to the end could have its second ended event discarded as a repeat.

An ad starting mid-drag needs the waiting seek sent too. I do this at the top of `onAdModeChanged`, before the ad handling there, so the content seek is reported ahead of the ad. The deferred send does not test for ad playback itself, because the jump was already accepted as a content seek when it was recorded. TERMINATE likewise sends the waiting seek before `handlePbTerminate` runs.

In `update`, the hold depends on `hasPendingSeek` rather than `isScrubbing`. Until the first jump, progress still describes the viewing the controllers know about, so it continues. After a jump, passing it on would show a position that no seek explains. `_position` and `_speed` are still stored, so a speed change made during the drag is there for the later start and ended beacons. The cost is that progress is missing while someone holds the thumb still after a jump with the video playing, which I accept.

A drag belongs to the video it began on. `prepare` therefore calls `endScrub` before replacing `_video`, so that a waiting seek is reported against the video and controller it came from. `detach` does the same before clearing the references, which also stops a forgotten drag from holding back seeks on the next video. When no drag is open, `endScrub` returns immediately, so existing calls to both functions behave as they do now. One thing still has to be checked: a screen that uses this should detach before it releases the player, since `onSeek` probably reads from it.

The screen should call `endScrub` after its last seek request. If the player delivers the final discontinuity after that call, it counts as a normal seek and gives a second beacon, which is still correct but less tidy. The constructor is unchanged, so the generated factory, which passes `appContext` and `vrRepository`, continues to work.

Tests should pin down that three jumps inside a drag give exactly one `onSeek`, and that three jumps outside one still give three. They should also check that a drag without jumps sends nothing, that progress is withheld only after the first jump, and that a waiting seek precedes pause, resume, ended and terminated calls. A repeated PLAY during uninterrupted playback must not release the seek early. Finally, calling `prepare` or `detach` mid-drag should report the waiting seek once, with the old video, and leave the next video's seeks immediate.

@@ -5,6 +5,9 @@
  * ad-mode changes and position discontinuities into handlePb* calls, while update pushes progress
  * in from outside. The flags hasStarted, isPaused and hasEnded drop repeated events: a beacon gets
  * start before any resume, one pause until the next resume, and one ended until a seek clears it.
+ * Between beginScrub and endScrub the position discontinuities of a seek bar drag are merged: the
+ * seek beacon waits until the drag ends or another beacon has to follow it, and progress is held
+ * back while it waits.
  * detach unregisters the listener and drops the references, after which update and the play,
  * pause, seek and end handlers return early.
  */
@@ -52,6 +55,16 @@
     private var isPlayingDvr = false
 
     /**
+     * True between beginScrub and endScrub, while the user drags the seek bar.
+     */
+    private var isScrubbing = false
+    /**
+     * True when the position has jumped during a scrub and the beacon controllers have not been
+     * told yet. hasEnded is always false while this is set, because the jump clears it.
+     */
+    private var hasPendingSeek = false
+
+    /**
      * Each list holds one VR controller; getBcList uses pbbcList when the controller is not live
      * and lvbcList when it is.
      */
@@ -80,16 +93,39 @@
         override fun onReceiveLifecycleEvent(lifecycleEvent: LifecycleEvent) {
             Timber.d("[onReceiveLifecycleEvent] $tag $lifecycleEvent")
             when (lifecycleEvent) {
-                LifecycleEvent.PLAY -> handlePbPlay()
-                LifecycleEvent.CONTENT_COMPLETE -> handlePbEnded()
-                LifecycleEvent.PAUSE -> handlePbPause()
-                LifecycleEvent.TERMINATE -> handlePbTerminate()
+                LifecycleEvent.PLAY -> {
+                    // A repeated PLAY sends no beacon, so it must not split a scrub into several
+                    // seeks; only a coming start or resume needs the pending seek before it.
+                    if (!hasStarted || isPaused) {
+                        sendPendingSeek()
+                    }
+                    handlePbPlay()
+                }
+                LifecycleEvent.CONTENT_COMPLETE -> {
+                    sendPendingSeek()
+                    handlePbEnded()
+                }
+                LifecycleEvent.PAUSE -> {
+                    // As with PLAY, a repeated PAUSE leaves the seek pending.
+                    if (!isPaused) {
+                        sendPendingSeek()
+                    }
+                    handlePbPause()
+                }
+                LifecycleEvent.TERMINATE -> {
+                    sendPendingSeek()
+                    handlePbTerminate()
+                }
                 else -> {}
             }
         }
 
         override fun onAdModeChanged(ad: Boolean, adGroupIndex: Int, adIndexInAdGroup: Int) {
             Timber.d("[onAdModeChanged]")
+
+            // A seek still pending was made in the content, so it is reported before the ad state
+            // changes.
+            sendPendingSeek()
 
             // An adDuration of -1 is read as an unknown ad length, which together with live,
             // non-DVR playback marks a stream-inserted ad.
@@ -276,8 +312,60 @@
             Timber.w("[handlePbSeek]: reloaded")
             hasEnded = false
         }
+        // hasEnded is already cleared above, so a scrub that leaves the end and comes back to it
+        // can still send a new ended beacon.
+        if (isScrubbing) {
+            Timber.d("[handlePbSeek]: pending while scrubbing")
+            hasPendingSeek = true
+            return
+        }
         Timber.i("[handlePbSeek]")
 
+        sendSeek(video, playbackController)
+    }
+
+    /**
+     * Call when the user starts dragging the seek bar. Until endScrub, position jumps are merged
+     * into one seek beacon instead of sending one each. Calling it again during a scrub has no
+     * effect.
+     */
+    fun beginScrub() {
+        Timber.d("[beginScrub]")
+        isScrubbing = true
+    }
+
+    /**
+     * Call when the user releases the seek bar, after the last seek request to the player. Sends
+     * the pending seek beacon if the position jumped during the scrub; does nothing when no scrub
+     * is in progress.
+     */
+    fun endScrub() {
+        if (!isScrubbing) {
+            return
+        }
+        Timber.d("[endScrub]")
+        isScrubbing = false
+        sendPendingSeek()
+    }
+
+    /**
+     * Sends the merged seek of a scrub, if there is one. It is also called before other beacons
+     * go out during a scrub, so that the controllers receive them in the order they happened.
+     */
+    private fun sendPendingSeek() {
+        if (!hasPendingSeek) {
+            return
+        }
+        hasPendingSeek = false
+
+        val video = _video ?: return
+        val playbackController = _playbackController ?: return
+        Timber.i("[sendPendingSeek]")
+
+        sendSeek(video, playbackController)
+    }
+
+    private fun sendSeek(video: VideoRef, playbackController: STRPlayBackController) {
         getBcList(playbackController).forEach {
             it.onSeek(playbackController, video)
         }
@@ -308,6 +396,10 @@
     ) {
         Timber.d("[prepare] VideoRef=${video.refId} speed=$speed")
 
+        // A scrub belongs to the video it began on, so a pending seek is sent before the
+        // references are replaced.
+        endScrub()
+
         _video = video
         // The listener is registered here and removed only in detach.
         _playbackController = playbackController.apply {
@@ -330,6 +422,9 @@
 
     fun detach() {
         Timber.d("[detach]")
+        // Needs the references below to send a pending seek.
+        endScrub()
+
         _video = null
         _playbackController?.removePlayerListener(playerListener)
         _playbackController = null
@@ -349,6 +444,12 @@
         _position = position
         // The new speed is what later start and ended beacons read.
         _speed = speed
+
+        // The controllers do not know about the jump yet, so a position after it would look like
+        // continuous playback. Progress goes on once the pending seek has been sent.
+        if (hasPendingSeek) {
+            return
+        }
 
         getBcList(playbackController).forEach {
             it.onProgress(
